Every image this list adapter loads is fetched under one hard-coded media prefix. It is written out separately in four places: the digital-asset rows, the photo-path rows, the trophy rows and the trophy-photo rows. A screen or test therefore has no way to point its list at another media base without editing the adapter. Callers should be able to choose the base for an adapter, either when creating it by kind or later. Screens that choose nothing must keep loading exactly the URLs they load today. Changing the base on a live list should refresh the images already on screen.

The adapter shows one sort of row per instance, chosen by kind. Four of the five kinds load an image with Glide, and each writes the same base literal inline. Kind 0 (digital assets) and the default kind (trophy photos) pass it as the first argument of SharedHelpers.loadWithPlaceholder, together with the item's path, the request manager and a placeholder drawable. Kind 1 (photo path strings) joins it with concat in front of the path. Kind 3 (trophies) joins it with + in front of the chosen thumbnail path. Kind 2, the Strava activities, loads no image.

Because the base sits in four string literals inside onBindViewHolder, nothing outside the class can influence it. The instance fields do not help either: context, inflater, items, extra, listener and binding say nothing about where images come from. A caller that wants one list to load from another media base has no hook. The same is true of a test that wants predictable URLs or a screen that wants a local base. The four copies could also drift apart if someone edits one and forgets the rest.

I want the base to become a per-adapter value with the current literal as its default. I will keep the literal once as a public constant, DEFAULT_MEDIA_PREFIX. I will add a private mediaPrefix field initialised to that constant, and make all four load sites read the field. Since the field starts at the default, every adapter that never touches it builds exactly the strings it builds today.

I considered making the field public like items and context, which the Kotlin factories assign directly. I prefer a getter and setter here for two reasons. The setter can map null back to the default instead of letting a null reach concat in kind 1, and it can tell RecyclerView to rebind. Rows already on screen have their Glide requests bound to the old base, so a plain field write would leave them showing stale images until they happen to be rebound. The setter calls notifyDataSetChanged so every visible row reloads under the new base.

The setter returns early when the normalised prefix equals the current one, so repeated calls with the same value do not force a full rebind. It also notifies only when items is not null. The int constructor leaves items null until a caller assigns it. While items is null a list attached to a RecyclerView would already fail in getItemCount, so there is nothing shown to refresh. Checking items keeps a setter call made right after construction, before items is assigned, purely a field write. The setter must not be called during a layout pass, because notifyDataSetChanged is not allowed then. That is the usual rule for any adapter and needs no special handling.

For creation time I add one constructor, MixedListAdapter(int kind, String mediaPrefix). It chains to the int constructor and then applies the same null-to-default rule through a small static helper shared with the setter. I limit the overload to the int form on purpose. A (Context, String) overload would sit beside the existing (Context, DateUtils) constructor, and a call passing a literal null as the second argument would then become ambiguous at compile time. That risks breaking callers that build the Strava list today. The context constructors stay as they are. Callers using them can call the setter afterwards, which needs no rebind because their items start empty.

Now the load sites. In kind 0 and the default kind the adapter is reached through the holder's owner or adapter field, which onCreateViewHolder set to this same adapter. The context is read the same way, so I read mixedListAdapter.mediaPrefix for consistency. Kind 1 becomes mixedListAdapter.mediaPrefix.concat(imagePath). The comment above it still holds: the prefix is joined directly, only an error drawable is set, and a null path still makes concat throw NullPointerException. Kind 3 becomes mixedListAdapter.mediaPrefix + photoPath. Its comment about an empty photoPath leaving "the prefix alone" also still reads correctly, now meaning whichever prefix is set.

I deliberately do not normalise the prefix by trimming or adding slashes. The default is joined to paths with no separator handling. The two SharedHelpers sites hand the prefix to a shared loader whose joining rule probably matches that direct concatenation, but that still has to be checked. If I trimmed a trailing slash in the setter, kinds 1 and 3 might behave differently from 0 and 4 whenever that helper joins in its own way. Keeping the value exactly as given means all four sites treat a custom prefix the way they already treat the default. The javadoc says this plainly, so callers know to supply a base that fits their paths.

The empty string is allowed as a prefix. It is a legitimate choice when the items already hold full URLs: kind 1 and kind 3 then load the path alone. It is not mapped to the default, and only null is.

Some examples. Take a kind 3 adapter whose trophy has one thumbnail photo with path "/t/1.jpg". Today kind 3 loads "https://media.example/t/1.jpg". After the change, with no setter call, mediaPrefix holds DEFAULT_MEDIA_PREFIX and the load is the same string. After setMediaPrefix("") the load is "/t/1.jpg". After setMediaPrefix(null) the field is back to the default and the string is again "https://media.example/t/1.jpg". If that trophy has no qualifying thumbnail, photoPath stays empty and the load is just the current prefix, as the comment describes.

A kind 1 adapter built with the new constructor, new MixedListAdapter(1, null), behaves exactly like new MixedListAdapter(1). A path "/a.png" loads "https://media.example/a.png", and a null path still throws from concat.

The file's opening comment says the image is loaded "under a fixed media prefix", which stops being true. I will reword it to say the image loads under the adapter's media prefix, which is the default unless a caller sets another. The int constructor's javadoc says it sets only kind and leaves inflater, context and items null. That part stays accurate, but I will mention that the media prefix starts at its default, so a reader knows that field is never null.

Nothing else needs to change. Existing callers keep compiling because no signature they use is touched. That covers the Kotlin factories that assign context, inflater and items, the collectors that assign listener and items, and the Strava screen that assigns context and inflater. Their URLs are unchanged because the default equals the old literal. ClickDispatcher and DashboardClickListener receive the adapter as before and are unaffected.

A test should pin down the following. A freshly built adapter of each constructor reports DEFAULT_MEDIA_PREFIX from getMediaPrefix. The two-argument constructor with null reports the default, and with a value reports that value unchanged. setMediaPrefix(null) restores the default. Setting the same prefix twice fires no change notification, which a registered AdapterDataObserver can observe. Setting a different prefix fires one notification once items is assigned, and none while items is still null. A bind-level test with a fake request manager would confirm that kinds 1 and 3 build prefix + path from the field, not the literal.

@@ -3,7 +3,8 @@
  * strings, Strava activities, trophies or trophy photos. onCreateViewHolder inflates the kind's
  * layout, for kinds 0 to 3 checks that each required child view exists, and wraps the views in a
  * binding held by the holder or set as the row view's tag. onBindViewHolder then reads the item at
- * the position from items, loads its image with Glide under a fixed media prefix, fills its texts
+ * the position from items, loads its image with Glide under the adapter's media prefix (the
+ * default one unless a caller sets another), fills its texts
  * and sets a click listener carrying a per-kind code and the adapter. The items, context and
  * inflater fields are shared by every row and must be set before the list is laid out.
  */
@@ -77,11 +78,32 @@
     public MixedListListener listener;
 
     /**
+     * The prefix joined in front of image paths when no other prefix is chosen; every list loads
+     * under it unless its media prefix is set.
+     */
+    public static final String DEFAULT_MEDIA_PREFIX = "https://media.example";
+
+    /**
+     * Joined in front of every image path this adapter loads, for all kinds that load images.
+     * Starts as DEFAULT_MEDIA_PREFIX and is never null.
+     */
+    private String mediaPrefix = DEFAULT_MEDIA_PREFIX;
+
+    /**
      * Sets only kind; inflater, context and items stay null and must be assigned before rows are
-     * created or counted.
+     * created or counted. The media prefix starts at DEFAULT_MEDIA_PREFIX.
      */
     public MixedListAdapter(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Like MixedListAdapter(int), but images load under the given prefix; a null prefix keeps
+     * DEFAULT_MEDIA_PREFIX.
+     */
+    public MixedListAdapter(int kind, String mediaPrefix) {
+        this(kind);
+        this.mediaPrefix = mediaPrefixOrDefault(mediaPrefix);
     }
 
     /**
@@ -152,7 +174,7 @@
                 RequestManager requestManager = Glide.with((Activity) mixedListAdapter.context);
                 // The image path, the media prefix and a placeholder drawable go to the shared
                 // loader, and the result is scaled with fitCenter.
-                RequestBuilder requestBuilder = (RequestBuilder) ((RequestBuilder) SharedHelpers.loadWithPlaceholder("https://media.example",
+                RequestBuilder requestBuilder = (RequestBuilder) ((RequestBuilder) SharedHelpers.loadWithPlaceholder(mixedListAdapter.mediaPrefix,
                         digitalAssetResponse.getImagePath(), requestManager, 2131230965)).fitCenter();
                 requestBuilder.into((ImageView) itemBinding.firstView);
                 // A new listener is made on each bind with click code 4 and this row's asset, so a
@@ -170,7 +192,7 @@
                 // Here the prefix is joined directly and only an error drawable is set, with no
                 // placeholder; a null path makes concat throw NullPointerException.
                 RequestBuilder requestBuilder = (RequestBuilder) ((RequestBuilder) Glide.with((Context) mixedListAdapter.context)
-                        .load("https://media.example".concat(imagePath)).error(2131230885)).fitCenter();
+                        .load(mixedListAdapter.mediaPrefix.concat(imagePath)).error(2131230885)).fitCenter();
                 CircleItemBinding circleItemBinding = liveRowViewHolder.binding;
                 requestBuilder.into((CircleImageView) circleItemBinding.circleImage);
                 // The dispatcher gets only code 8 and the adapter, not the path at this position.
@@ -243,7 +265,7 @@
                 }
                 MixedListAdapter mixedListAdapter = notificationRowHolder.adapter;
                 RequestBuilder requestBuilder = (RequestBuilder) ((RequestBuilder) Glide.with((Context) mixedListAdapter.context)
-                        .load("https://media.example" + photoPath).error(2131230927)).fitCenter();
+                        .load(mixedListAdapter.mediaPrefix + photoPath).error(2131230927)).fitCenter();
                 ActivityItemBinding activityItemBinding = notificationRowHolder.binding;
                 requestBuilder.into((CircleImageView) activityItemBinding.image);
                 ((TextView) activityItemBinding.nameText).setText(trophyResponse.getRaceName());
@@ -261,7 +283,7 @@
                 PhotoItemBinding photoItemBinding = (PhotoItemBinding) emptyViewHolder.itemView.getTag();
                 // Needs context to be an Activity, as in kind 0.
                 RequestManager requestManager = Glide.with((Activity) mixedListAdapter.context);
-                RequestBuilder requestBuilder = (RequestBuilder) ((RequestBuilder) SharedHelpers.loadWithPlaceholder("https://media.example",
+                RequestBuilder requestBuilder = (RequestBuilder) ((RequestBuilder) SharedHelpers.loadWithPlaceholder(mixedListAdapter.mediaPrefix,
                         trophyPhotoResponse.getPhotoPath(), requestManager, 2131230927)).fitCenter();
                 requestBuilder.into(photoItemBinding.photoImage);
                 // The click is set on the photo itself with code 15, not on a row container.
@@ -412,4 +434,32 @@
         // Null until listener is assigned.
         return this.listener;
     }
+
+    /** The prefix joined in front of image paths; DEFAULT_MEDIA_PREFIX unless set. */
+    public String getMediaPrefix() {
+        return this.mediaPrefix;
+    }
+
+    /**
+     * Sets the prefix joined in front of every image path. The prefix is joined as given, with no
+     * separator added or removed, just as the default is; an empty prefix loads the paths alone
+     * and a null prefix restores DEFAULT_MEDIA_PREFIX. When the prefix changes and items is
+     * assigned, the rows are rebound so their images load under the new prefix; setting the same
+     * prefix again does nothing.
+     */
+    public void setMediaPrefix(String mediaPrefix) {
+        String prefix = mediaPrefixOrDefault(mediaPrefix);
+        if (prefix.equals(this.mediaPrefix)) {
+            return;
+        }
+        this.mediaPrefix = prefix;
+        // With items still null nothing can be shown yet, so there are no rows to rebind.
+        if (this.items != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String mediaPrefixOrDefault(String mediaPrefix) {
+        return mediaPrefix != null ? mediaPrefix : DEFAULT_MEDIA_PREFIX;
+    }
 }
